Showing the coin toast is only safe when it is requested from the UI thread. A request from a worker thread creates, fills and themes the toast's view on that worker, although Android views belong to the UI thread. Make the coin toast safe to request from any thread. What it displays, and how it behaves for requests already on the UI thread, should stay the same.

showCoinToast already expects callers on other threads, since it ends with activity.runOnUiThread. But only the last step, showToastViewDefault, goes through that call. The GlobalToastLayout constructor, setTitle, setSubtitle, setMessage, applyTheme, setContainerWidth and setMessagePadding all run before it, on whatever thread the caller uses. The header comment even states this as the design. The hop to the UI thread therefore protects the display and leaves the view work exposed. A view built on a thread without a looper can fail as soon as something in it needs a Handler, and reading theme state there can race with the UI thread. Whether GlobalToastLayout hits this today depends on its internals, but the helper should not rely on luck.

The remedy is to widen what runs inside runOnUiThread so that it covers the whole life of the layout, from construction to display. I considered posting each setter separately, but the constructor would still run on the worker, and that is the riskiest part. Asking callers to switch threads themselves would make the existing runOnUiThread call pointless and push the same burden onto every call site. The margin arithmetic can stay where it is: it reads the display density and produces two ints, touching no view. left and right are assigned once, so the lambda can capture them along with the arguments.

Take a worker thread that asks for "50" with a left margin of 16, the right margin and width both Integer.MIN_VALUE, and a density of 3.0. Under the present lines the layout is constructed and themed on the worker, gets padding 48 and 0 there, and only then reaches the UI thread. Under the new lines the worker computes 48 and 0 and hands over. The UI thread constructs the layout, sets the title to "50", applies the theme, skips the width, applies the same padding and shows it. If the same request comes from the UI thread, runOnUiThread runs the action immediately, so the sequence and result match today's.

Two effects matter for worker callers. The theme is applied when the UI thread gets to the action, so a theme switch in between shows up in the toast, which is the better outcome. And an exception thrown while building the layout now surfaces on the UI thread and no longer in the caller's stack. I leave that uncaught, because swallowing it would also change what UI-thread callers get. The order of the setters has to stay as it is, since applyTheme probably touches the same text views that the earlier calls fill.

The header comment becomes false with this change, so it has to say where the layout is now built. A test should call showCoinToast from a background thread, check that no layout is constructed until the main looper runs, and confirm the 48 pixel padding. A second case from the main thread should confirm that the layout is built and handed on before the call returns.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered custom toast announcing a coin amount. showCoinToast builds and themes a
- * GlobalToastLayout on the caller's thread and converts optional dp margins to pixels. It then
- * posts the display step to the UI thread, where showToastView detaches the view from any parent
- * and hands a Toast wrapping it to ToastUtils.
+ * Shows a centered custom toast announcing a coin amount. showCoinToast converts optional dp
+ * margins to pixels on the caller's thread. It then builds and themes a GlobalToastLayout on the
+ * UI thread, where showToastView detaches the view from any parent and hands a Toast wrapping it
+ * to ToastUtils.
  */
 package com.torbedor.iReader.ad.ui;
 
@@ -24,26 +24,30 @@
         if (activity == null) {
             return;
         }
-        final GlobalToastLayout toastLayout = new GlobalToastLayout(activity);
-        toastLayout.setTitle(coinAmount);
-        toastLayout.setSubtitle("金币");
-        // An empty or null tips string keeps the default message text that GlobalToastLayout sets
-        // when it builds its views.
-        if (!TextUtils.isEmpty(tips)) {
-            toastLayout.setMessage(tips);
-        }
-        toastLayout.applyTheme();
-        if (width != Integer.MIN_VALUE) {
-            toastLayout.setContainerWidth(width);
-        }
         float density = activity.getResources().getDisplayMetrics().density;
         // Margins convert from dp to pixels by density and are rounded, so 16dp at density 3.0
         // becomes 48px; an unset side gets 0.
         int left = leftMarginDp == Integer.MIN_VALUE ? 0 : Math.round(leftMarginDp * density);
         int right = rightMarginDp == Integer.MIN_VALUE ? 0 : Math.round(rightMarginDp * density);
-        toastLayout.setMessagePadding(left, 0, right, 0);
 
-        activity.runOnUiThread(() -> showToastViewDefault(toastLayout));
+        // The caller may be on a worker thread, so the layout is created, filled and themed on the
+        // UI thread too, not only shown there.
+        activity.runOnUiThread(() -> {
+            GlobalToastLayout toastLayout = new GlobalToastLayout(activity);
+            toastLayout.setTitle(coinAmount);
+            toastLayout.setSubtitle("金币");
+            // An empty or null tips string keeps the default message text that GlobalToastLayout
+            // sets when it builds its views.
+            if (!TextUtils.isEmpty(tips)) {
+                toastLayout.setMessage(tips);
+            }
+            toastLayout.applyTheme();
+            if (width != Integer.MIN_VALUE) {
+                toastLayout.setContainerWidth(width);
+            }
+            toastLayout.setMessagePadding(left, 0, right, 0);
+            showToastViewDefault(toastLayout);
+        });
     }
 
     public static void showToastView(View contentView, int toastLength) {
